The salary step tests only ever repeat one kind of offer on a screen. Three refusals in a row lock it, three offers over the ceiling do not, and a fair salary is only tried as the very first offer. A real negotiation mixes these, and nothing checks that offers over the ceiling made between refusals leave the attempt count alone, or that a fair salary still goes through on the last attempt. Cover those mixed negotiations. Each answer should also be checked as a fresh response to its own offer. Keep every existing check.

The salary step has three outcomes for a typed salary, and the tests take each in isolation. A fair salary is offered once on a fresh screen, a low salary is offered three times in a loop, and a salary over the ceiling is offered three times in another loop. No test puts two kinds of answer on the same screen. The attempt count is state that lives across offers, so the places where it can go wrong are the transitions from one kind of answer to another.

Take a fair salary of 40,000. The refusal loop offers 20,000 three times and expects the submit button to stay clickable twice and then stop. The ceiling loop offers 160,000 three times, against a ceiling of 112,000, and expects the button to stay clickable. Now suppose the screen cleared its count whenever it turned down an offer over the ceiling. Both loops would still pass, because the first never goes over the ceiling and the second never has a refusal to forget. A user could then alternate the two and haggle for ever.

The opposite slip is hidden too. If the screen counted offers over the ceiling only once a refusal had happened, the ceiling loop would see nothing wrong, since it starts from zero refusals and never leaves it. The user would lose attempts to offers that the rule says are not counted.

An alternating sequence catches both. I go three rounds, each with 160,000 followed by 20,000, and check the button after each half. Under the intended rule it is clickable after every offer over the ceiling, clickable after the first and second refusals, and locked after the third. With the clearing slip the count never gets past one, so the button is still clickable at the end and the last comparison fails. With the counting slip the second refusal is already the third counted answer, so the check fails in the second round.

The end state of that sequence deserves the same checks as the plain lock: the button dimmed to 0.35, the stored salary still 0, and the screen not finishing. A lock reached by a mixed route should be indistinguishable from one reached by three refusals in a row, and repeating those checks says so.

The other gap is success late in the negotiation. The present fair-salary test sends 60,000 as its first offer, so it says nothing about whether two refusals leave a usable third attempt. I add a case that goes low, high, low, high and then fair. The fair salary has to raise the message naming the seller, be stored as 60,000 and finish the screen. An off-by-one that blocks or ignores the last attempt on the sending path shows up there.

Writing these sequences with the code as it stands would mean pasting the same block of offer, fetch dialog, check message, press button and idle the looper many times over. Three of the tests already carry their own copy of that block. I prefer one helper per kind of offer, so that a sequence reads as a list of moves: offerTooLittle, offerTooMuch and sendFairSalary. The message checks live inside them, which means every step in a sequence is checked and not only the final one.

I consider a single table-driven test that takes an array of salaries and expected answers. It would be shorter, but a failure would point at a row index, and the fair case ends differently from the other two because it finishes the screen. Named moves in ordinary tests fit the way this class is already written.

Mixed sequences also expose a weakness in how the answer is found. The tests ask ShadowAlertDialog for the latest dialog, and that is whatever was raised last, even if it has already been answered. In the refusal loop, if the second offer raised nothing at all, the first notice would come back and its text would still contain the player's name. So the shared helper first requires the dialog to be showing. Pressing a button on an AlertDialog dismisses it, and the looper is idled after the press, so an answered dialog fails that check and a new one passes it.

The refusal text needs a sharper check as well. Today a refusal is recognised by the player's name alone. The ceiling notice might well mention him too, in which case the two answers could not be told apart by that check. I keep the name check and add that the refusal must not contain the ceiling wording. Since both helpers need that wording, it becomes a constant beside the team numbers.

The helper returns the message after pressing the button, so the text is compared slightly later than today. That is harmless because the string is read before the press. For the fair salary the order that matters is kept: the positive button is pressed first, and only then is the stored salary read, because sending waits for that confirmation.

The three existing tests that carry that block keep their names and everything they assert. The fair-salary test becomes a single call, since the whole exchange it describes is now sendFairSalary, and the two loops keep their button, alpha and stored-salary checks outside the helpers. They even gain a little, because the showing check and the tighter refusal check now apply to them as well. The explanations of 1.5 and 4 times the fair value move with the arithmetic they explain.

One tempting case I leave out is offering again once the screen is locked. In Android, performClick calls the listener whether or not the view is clickable, so a test that pressed the locked button that way would do something no finger can do, and its result would say little about the rule. Reading isClickable remains the honest check of the lock.

The salaries themselves stay where they are, at half, one and a half and four times the fair value. The point here is the order of answers, and figures well clear of the limits keep each step's answer certain even though the screen probably works from a slightly varied fair salary. The opening comment of the class describes how a test proceeds, so it has to mention the new moves; otherwise it would still say that each test checks the dialog by itself.

@@ -3,7 +3,9 @@
  * clubs place. setUp seeds a career, picks the seller's highest-valued player and works out his
  * fair salary. It then stores a transferCentre row with the user's club as buyer, so the salary
  * screen has a deal to continue. Each test opens that screen through openSalaryStep and types a
- * salary through offer. It then checks the latest dialog and reads the saved salary back through
+ * salary through offer, mostly by way of offerTooLittle, offerTooMuch and sendFairSalary. Those
+ * also check and answer the dialog each offer raises, so a test can string several offers
+ * together on one screen. The saved salary is read back through
  * storedSalaryOffer, which depends on the row setUp stored.
  */
 package com.bratatec.btmfootball.bethemanager2023;
@@ -40,6 +42,8 @@
      * Club whose squad supplies the target; the rival-bid test also puts its players up for sale.
      */
     private static final int SELLER = 30;
+    /** Wording that tells the notice of a salary over the ceiling from the player's refusal. */
+    private static final String OVER_THE_CEILING = "more than the club will pay";
 
     private Context context;
     private Player target;
@@ -93,6 +97,49 @@
         // Idling the main looper runs posted work, so the dialog the click raises exists before
         // the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest dialog is showing, presses one of its buttons and returns its message. */
+    private String answerDialog(int whichButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog is no longer showing, so an offer that raises no new one fails here.
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Offers half the fair salary, checks that the player refuses it and closes the notice. */
+    private void offerTooLittle(Marketplace_buy_transfer_Negotiations_salary screen) {
+        offer(screen, fairValue / 2);
+        String message = answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(message.contains(target.getName()));
+        assertFalse(message.contains(OVER_THE_CEILING));
+    }
+
+    /** Offers a salary over the ceiling, checks that it is turned down and closes the notice. */
+    private void offerTooMuch(Marketplace_buy_transfer_Negotiations_salary screen) {
+        // Four times the fair value is above 2.8×, e.g. 160,000 against a ceiling of 112,000
+        // when the fair salary is 40,000.
+        offer(screen, fairValue * 4);
+        assertTrue(answerDialog(AlertDialog.BUTTON_NEGATIVE).contains(OVER_THE_CEILING));
+    }
+
+    /** Offers a fair salary, confirms it and checks that it is stored and the screen closes. */
+    private void sendFairSalary(Marketplace_buy_transfer_Negotiations_salary screen) {
+        // Multiplying before dividing keeps the fraction. With a fair salary of 40,000 this offers
+        // 60,000, under the 2.8× ceiling of 112,000.
+        int salary = fairValue * 3 / 2;
+        offer(screen, salary);
+        // The salary is checked only after the positive button, because sending waits for that
+        // confirmation.
+        String message = answerDialog(AlertDialog.BUTTON_POSITIVE);
+        GameDatabase db = new GameDatabase(context);
+        assertTrue(message.endsWith("sent to " + db.getTeamName(SELLER) + "."));
+        db.close();
+        assertEquals(salary, storedSalaryOffer()[0]);
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -115,21 +162,18 @@
     @Test
     public void fairSalaryIsSentAndStored() {
         Marketplace_buy_transfer_Negotiations_salary screen = openSalaryStep();
-        // Multiplying before dividing keeps the fraction. With a fair salary of 40,000 this offers
-        // 60,000, under the 2.8× ceiling of 112,000.
-        offer(screen, fairValue * 3 / 2);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        GameDatabase db = new GameDatabase(context);
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("sent to " + db.getTeamName(SELLER) + "."));
-        db.close();
-        // The salary is checked only after the positive button, because sending waits for that
-        // confirmation.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(fairValue * 3 / 2, storedSalaryOffer()[0]);
-        assertTrue(screen.isFinishing());
+        sendFairSalary(screen);
+    }
+
+    /** Two refusals, with offers over the ceiling in between, still leave an attempt for a fair salary. */
+    @Test
+    public void fairSalaryOnTheLastAttemptIsSentAndStored() {
+        Marketplace_buy_transfer_Negotiations_salary screen = openSalaryStep();
+        offerTooLittle(screen);
+        offerTooMuch(screen);
+        offerTooLittle(screen);
+        offerTooMuch(screen);
+        sendFairSalary(screen);
     }
 
     /** Leaving at the notice of a salary under the player's minimum gives the fee back, as leaving by Back does. */
@@ -155,11 +199,7 @@
         Marketplace_buy_transfer_Negotiations_salary screen = openSalaryStep();
         Button submit = screen.findViewById(R.id.submit_button);
         for (int attempt = 1; attempt <= 3; attempt++) {
-            offer(screen, fairValue / 2);
-            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(refused).getMessage().toString().contains(target.getName()));
-            refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            offerTooLittle(screen);
             // submit stays clickable after the first two refusals and stops after the third.
             assertEquals(attempt < 3, submit.isClickable());
         }
@@ -175,17 +215,28 @@
         Marketplace_buy_transfer_Negotiations_salary screen = openSalaryStep();
         Button submit = screen.findViewById(R.id.submit_button);
         for (int i = 0; i < 3; i++) {
-            // Four times the fair value is above 2.8×, e.g. 160,000 against a ceiling of 112,000
-            // when the fair salary is 40,000.
-            offer(screen, fairValue * 4);
-            AlertDialog tooHigh = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(tooHigh).getMessage().toString().contains("more than the club will pay"));
-            tooHigh.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            offerTooMuch(screen);
         }
         // After three too-high offers submit is still clickable, which shows no attempt was used.
         assertTrue(submit.isClickable());
         assertEquals(0, storedSalaryOffer()[0]);
+    }
+
+    /** Offers over the ceiling made between refusals neither use up an attempt nor give one back. */
+    @Test
+    public void offersOverTheCeilingBetweenRefusalsLeaveTheAttemptsAlone() {
+        Marketplace_buy_transfer_Negotiations_salary screen = openSalaryStep();
+        Button submit = screen.findViewById(R.id.submit_button);
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            offerTooMuch(screen);
+            assertTrue(submit.isClickable());
+            offerTooLittle(screen);
+            // Only the refusals count, so the lock comes with the third of them and not before.
+            assertEquals(attempt < 3, submit.isClickable());
+        }
+        assertEquals(0.35f, submit.getAlpha(), 0.001f);
+        assertEquals(0, storedSalaryOffer()[0]);
+        assertFalse(screen.isFinishing());
     }
 
     /**
